The precinct tests cover only one move, from 5 to 7, and a repeat of the same id. Several things they should guard go unchecked. The same-precinct test never confirms the remembered ticket block survives. Nothing shows that returning to an earlier precinct clears the locations again. Nothing shows that a precinct change leaves the server settings untouched. The configured-unit test checks only the port and not the hostname it sets. The tests should cover these cases so that a later change to the precinct or first-run logic cannot quietly break them.

Today the precinct tests exercise `AIMSMobile.setPrecinctID` in exactly two ways. One moves from 5 to 7 and expects the ticket location, the ticket block and the tow location to become null. The other sets 5 twice and expects the values to survive. The second test reads back only the ticket location and the tow location. The ticket block, stored as "100" by `rememberLocations`, could be wiped on a same-id call and nothing would fail. That is a real hole: the three values live under two accessors and two keys in the ticket store, and a partial clear is exactly the kind of bug a one-value check misses.

The 5 to 7 test also proves only the first change away from a precinct. If the clearing is tied to something like "the first time the id changes" rather than "whenever the stored id differs", that test still passes. A sequence of 5, then 7, then remembering the locations, then back to 5 should again give null for all three and leave `getPrecinctID` at 5. Under the present tests that path is never taken.

The third gap is scope. Clearing the remembered locations is meant to touch the issue stores only. A broad clear on a precinct change would pass every current precinct test. Such a clear might wipe the shared preferences, or the settings onCreate writes, such as HTTPS on, port "14005" and "CellularOrWifi" for data uploads. So I want a test that changes precinct from 5 to 7 and then reads `AIMSMobile.preferences` again. It should expect the same defaults the first-run test already pins.

The configured-unit test has the same shape of weakness. It drops `default_settings_loaded`, sets the hostname to "aims.example" and the port to "8080", and reruns onCreate. Then it checks only the port. If onCreate kept the port but reset the hostname, the unit would lose its server and the test would stay green. Adding a hostname assertion is cheap and matches what the comment above it claims. I update that comment so it says the hostname is kept as well as the port.

Every precinct assertion builds a new `IssueTicketPreferencesAccessor` or `IssueTowPreferencesAccessor` inline, with a long repeated call. With the new cases there would be nine of these lines. So I add three small private readers next to `rememberLocations`: one each for the ticket location, ticket block and tow location. Each still creates a fresh accessor on `AIMSMobile.context`, the same way the current assertions do. That keeps the tests reading from the stores rather than from any object held across the precinct change. I considered keeping one accessor instance per test, but a fresh accessor per read is what the existing tests chose, so I keep it.

I do not add a case for the very first precinct being set from nothing. What the application does when no id is stored yet cannot be inferred from these tests, and guessing would pin behaviour nobody decided. The same goes for a unit with a hostname but no port: the existing comment speaks only of a unit with both set.

For concrete values under the present lines, theSamePrecinctKeepsThem asserts "Main St" and "Elm St" after 5, remember, 5. With the new lines it also asserts "100" for the block. For the back-and-forth case, the sequence 5, 7, remember, 5 is untested today. The new test expects null, null, null and a precinct id of 7 turning into 5. For the scope case, the sequence 5 then 7 today asserts nothing about server settings. The new test expects https true, port "14005" and data upload type "CellularOrWifi" afterwards.

The existing checks all stay. The null assertions in anotherPrecinctClearsTheRememberedLocations only move behind the readers, and the "Main St", "Elm St" and precinct-id assertions keep their values. No check is dropped or loosened; each test only gains assertions or is new.

Finally, the header comment of the class describes the tests as covering start-up defaults and how changing the precinct treats the remembered locations. I extend it to say the tests also show a precinct change leaves the server settings alone, so the description stays true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the application's start-up defaults and how changing the precinct treats the ticket and
- * tow locations the issue screens remember. The tests read and write AIMSMobile.preferences and
+ * tow locations the issue screens remember, while leaving the server settings alone. The tests
+ * read and write AIMSMobile.preferences and
  * the issue accessors' stores directly, with Robolectric creating the application before each
  * test.
  */
@@ -34,11 +35,13 @@
     public void aConfiguredUnitKeepsItsSettings() {
         SharedPreferencesAccessor settings = AIMSMobile.preferences;
         // Dropping default_settings_loaded and calling onCreate again checks that a unit with a
-        // hostname and port already set keeps its port 8080 instead of the default 14005.
+        // hostname and port already set keeps its hostname and its port 8080 instead of the
+        // default 14005.
         settings.removeSetting("default_settings_loaded");
         settings.putString(R.string.setting_aims_server_hostname, "aims.example");
         settings.putString(R.string.setting_aims_server_port, "8080");
         ((AIMSMobile) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("aims.example", settings.getString(R.string.setting_aims_server_hostname, null));
         assertEquals("8080", settings.getString(R.string.setting_aims_server_port, null));
     }
 
@@ -53,6 +56,21 @@
         new SharedPreferencesAccessor.IssueTowPreferencesAccessor(AIMSMobile.context).putString(R.string.issue_tow_location, "Elm St");
     }
 
+    /** Reads the remembered ticket location through a fresh ticket accessor. */
+    private static String ticketLocation() {
+        return new SharedPreferencesAccessor.IssueTicketPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_ticket_location, null);
+    }
+
+    /** Reads the remembered ticket block through a fresh ticket accessor. */
+    private static String ticketBlock() {
+        return new SharedPreferencesAccessor.IssueTicketPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_ticket_block, null);
+    }
+
+    /** Reads the remembered tow location through a fresh tow accessor. */
+    private static String towLocation() {
+        return new SharedPreferencesAccessor.IssueTowPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_tow_location, null);
+    }
+
     @Test
     public void anotherPrecinctClearsTheRememberedLocations() {
         AIMSMobile.setPrecinctID(5);
@@ -60,9 +78,9 @@
         // Moving from precinct 5 to 7 must null all three remembered values while the new precinct
         // id is still stored.
         AIMSMobile.setPrecinctID(7);
-        assertNull(new SharedPreferencesAccessor.IssueTicketPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_ticket_location, null));
-        assertNull(new SharedPreferencesAccessor.IssueTicketPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_ticket_block, null));
-        assertNull(new SharedPreferencesAccessor.IssueTowPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_tow_location, null));
+        assertNull(ticketLocation());
+        assertNull(ticketBlock());
+        assertNull(towLocation());
         assertEquals(Integer.valueOf(7), AIMSMobile.getPrecinctID());
     }
 
@@ -72,7 +90,32 @@
         rememberLocations();
         // Setting the same id 5 again is no change, so the remembered values survive.
         AIMSMobile.setPrecinctID(5);
-        assertEquals("Main St", new SharedPreferencesAccessor.IssueTicketPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_ticket_location, null));
-        assertEquals("Elm St", new SharedPreferencesAccessor.IssueTowPreferencesAccessor(AIMSMobile.context).getString(R.string.issue_tow_location, null));
+        assertEquals("Main St", ticketLocation());
+        assertEquals("100", ticketBlock());
+        assertEquals("Elm St", towLocation());
+    }
+
+    @Test
+    public void goingBackToAnEarlierPrecinctClearsThemAgain() {
+        AIMSMobile.setPrecinctID(5);
+        AIMSMobile.setPrecinctID(7);
+        rememberLocations();
+        // Returning from 7 to 5 is a change like any other, so the values stored under 7 go.
+        AIMSMobile.setPrecinctID(5);
+        assertNull(ticketLocation());
+        assertNull(ticketBlock());
+        assertNull(towLocation());
+        assertEquals(Integer.valueOf(5), AIMSMobile.getPrecinctID());
+    }
+
+    @Test
+    public void aPrecinctChangeLeavesTheServerSettingsAlone() {
+        AIMSMobile.setPrecinctID(5);
+        AIMSMobile.setPrecinctID(7);
+        // Only the issue screens' locations are cleared; the defaults onCreate wrote stay.
+        SharedPreferencesAccessor settings = AIMSMobile.preferences;
+        assertTrue(settings.getBoolean(R.string.setting_aims_server_https, false));
+        assertEquals("14005", settings.getString(R.string.setting_aims_server_port, null));
+        assertEquals("CellularOrWifi", settings.getString(R.string.setting_realtime_upload_type_data, null));
     }
 }
